The sign-in calendar can only ever show the month we are in. Other screens have no way to open it at an earlier month, for example to look back at last month's sign-ins. The day count in the grid also comes from the system clock rather than from the month being built, so any other month would get the wrong number of cells.

Wanted: the calendar can be started at a given earlier year and month, and shows that month's record with the right layout and length. Signing in should only be possible while today's month is shown. Opening it with no month given must behave exactly as it does now.

Right now init reads today's date with nowTime.setToNow() and copies it into year, month and day. It builds the yyyyMM key nowMonth from those fields, and everything after that follows from them. initTimedata asks firstDayOfMonth(year, month, 1) for the number of leading blanks, and findByUserId sends nowMonth to the server. So most of the screen already takes its month from the year and month fields. The two exceptions are getCurrentMonthDay and the sign button.

getCurrentMonthDay ignores the fields completely. It takes Calendar.getInstance(), sets DATE to 1 and rolls back one day, so it always returns the length of the system's current month. That does no harm today, because the fields always hold the current month anyway. But it is the first thing that breaks once the displayed month can differ from today's.

Here is a concrete case. Say the screen is opened on 15 March 2024 and asked for February 2024. firstDayOfMonth turns month 2 into 14 and the year into 2023. That gives 1 + 28 + 9 + 2023 + 505 - 20 + 5 = 2551, and 2551 % 7 = 3, which is Thursday, so four blanks come first, which is correct. The system-based day count would still return 31, though, so the grid would run to "31" for February. With the fields used instead, I clear the Calendar, set YEAR to 2024 and MONTH to 1 (zero-based), set DATE to 1, and roll back. That gives 29, so the labels end at "29". For the current month the result equals what the old code returned, so the default path does not change.

The month itself comes from two int extras on the starting intent, exposed as public constants so callers can name them. I read them in init after today's date is known, using today's year and month as the defaults. The existing Robolectric setup builds the activity with an empty Intent, so it simply gets the current month as before.

I accept a requested month only when the year is positive, the month is 1 to 12, and year * 12 + month is not later than today's. Anything else falls back to the current month rather than failing. For example, asking for May 2024 on 15 March 2024 gives 24293 against 24291, so it is rejected and March is shown. A future month has no sign-ins and could only confuse the user. Rejecting bad input also keeps firstDayOfMonth and the Calendar away from month 0 or 13.

I keep day as today's day-of-month instead of reusing it for the displayed month. A flag isCurrentMonth records whether the shown month is today's. The adapter is probably using the day argument to mark today's cell. For any other month I pass 0, so no cell is treated as today. Day 0 matches no label from "01" upwards, so it should be harmless, but that still needs checking against SignInDataAdapter.

The header text follows the same flag. For the current month tv_nowtime still shows year-month-day. For another month it shows only year-month, because a day from March printed next to February would be misleading.

Signing in always records today, whichever month is on screen, so the button must not act on a past month. The findByUserId callback already greys the button and makes it unclickable when signTag is 1. I extend that condition to also apply when isCurrentMonth is false. onClick gets the same guard as well, because before the request returns the button is still in its layout state and could be tapped. When the current month is shown, both checks behave exactly as they do now.

I considered adding previous and next arrows inside this screen. That would need new views in the layout, which is a separate piece of work. Starting at a given month through the intent uses what the activity already has and leaves navigation to whoever opens it. I also leave firstDayOfMonth as it is, since it already takes its arguments explicitly.

Several comments become false and need fixing: the class header (init no longer simply reads "the current date" into every field), the nowMonth javadoc, the getCurrentMonthDay comment, the onClick comment and the signTag comment. A test should start the activity with year 2024 and month 2 and check three things: nowMonth is "202402", the list has four blanks followed by labels ending in "29", and the sign button is not clickable. A second test should pass a future month and confirm the current month is used. The existing empty-intent setup should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a month calendar of daily sign-ins and lets the user sign in for today. onCreate runs
- * init, which reads the current date into year, month, day and the yyyyMM key nowMonth. It then
+ * Shows a month calendar of daily sign-ins and lets the user sign in for today while the current
+ * month is shown. onCreate runs init, which reads today's day into day and the displayed month
+ * (today's, unless the starting intent names an earlier one) into year, month and the yyyyMM key
+ * nowMonth. It then
  * runs initTimedata, which fills list with leading blank cells and zero-padded day labels, and
  * then findByUserId, which fetches the month's record and builds the grid adapter from list, day
  * and the signed dates. The order matters because the adapter is built in the network callback
@@ -46,7 +48,19 @@
     private int dayMaxNum;
     private SignInDataAdapter dataAdapter;
     /**
-     * Overwritten in init with the current year and month as yyyyMM, so March 2024 gives 202403.
+     * Intent extra with the year to show; only used together with a valid EXTRA_MONTH.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Intent extra with the month to show, 1 to 12. Months after the current one are ignored.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * True when the displayed month is today's month; signing in is only allowed then.
+     */
+    private boolean isCurrentMonth = true;
+    /**
+     * Overwritten in init with the displayed year and month as yyyyMM, so March 2024 gives 202403.
      */
     private String nowMonth = "201901";
     private int ym;
@@ -96,7 +110,23 @@
         // Time.month is zero-based, so 1 is added to get 1 to 12 for display and for nowMonth.
         month = nowTime.month + 1;
         day = nowTime.monthDay;
-        tv_nowtime.setText(year + "-" + month + "-" + day);
+        int todayYear = year;
+        int todayMonth = month;
+        // Callers may open an earlier month through EXTRA_YEAR and EXTRA_MONTH; a missing,
+        // out-of-range or future value keeps the current month.
+        int extraYear = getIntent().getIntExtra(EXTRA_YEAR, todayYear);
+        int extraMonth = getIntent().getIntExtra(EXTRA_MONTH, todayMonth);
+        if (extraYear > 0 && extraMonth >= 1 && extraMonth <= 12
+                && extraYear * 12 + extraMonth <= todayYear * 12 + todayMonth) {
+            year = extraYear;
+            month = extraMonth;
+        }
+        isCurrentMonth = year == todayYear && month == todayMonth;
+        if (isCurrentMonth) {
+            tv_nowtime.setText(year + "-" + month + "-" + day);
+        } else {
+            tv_nowtime.setText(year + "-" + month);
+        }
         nowMonth = String.format("%d%02d", year, month);
     }
 
@@ -141,10 +171,13 @@
 
     public int getCurrentMonthDay() {
 
-        // Reads the system's current month, not the year and month fields. roll changes only DATE
-        // and wraps within the month, so rolling day 1 back by one lands on the last day, for
-        // example 29 for February 2024.
+        // Uses the year and month fields, so the count matches the displayed month. roll changes
+        // only DATE and wraps within the month, so rolling day 1 back by one lands on the last
+        // day, for example 29 for February 2024.
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);// Calendar 的月份从 0 开始
 
         calendar.set(Calendar.DATE, 1);// 把日期设置为当月第一天
         calendar.roll(Calendar.DATE, -1);// 日期回滚一天，也就是最后一天
@@ -157,9 +190,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign:
-                // Only acts while the button text is the sign-in label; any other text sends
-                // nothing.
-                if (tv_sign.getText().equals("签到")) {
+                // Only acts while the current month is shown and the button text is the sign-in
+                // label; otherwise nothing is sent.
+                if (isCurrentMonth && tv_sign.getText().equals("签到")) {
                     // The dialog opens once the server confirms the sign-in.
                     signGit();
                 }
@@ -205,15 +238,16 @@
                             }else {
                                 historyList.add(signDateRecord);
                             }
-                            dataAdapter = new SignInDataAdapter(mContext, list, day, historyList);
+                            // Outside the current month no cell is today, so 0 is passed as the day.
+                            dataAdapter = new SignInDataAdapter(mContext, list, isCurrentMonth ? day : 0, historyList);
                         } else {
                             // With no record, the adapter is built without a history list.
-                            dataAdapter = new SignInDataAdapter(mContext, list, day);
+                            dataAdapter = new SignInDataAdapter(mContext, list, isCurrentMonth ? day : 0);
                         }
                         myDate.setAdapter(dataAdapter);
-                        // signTag 1 grays the button and stops clicks; any other value makes it
-                        // yellow and clickable.
-                        if (1 == signInfo.getSignTag()) {
+                        // signTag 1 or a month other than the current one grays the button and
+                        // stops clicks; otherwise it is yellow and clickable.
+                        if (!isCurrentMonth || 1 == signInfo.getSignTag()) {
                             tv_sign.setBackgroundResource(R.drawable.qiandao_gray);
                             tv_sign.setClickable(false);
                         } else {
